The burger menu can only be opened by its toolbar button. If the same action is fired from anything else, such as a key binding or an entry in another menu, it fails with a ClassCastException and no menu appears. The action should open the menu from those triggers too, at a sensible place in the panel, while the toolbar button keeps behaving as it does now.

The action has one job, showing a popup that is already built, yet it only manages that for one kind of trigger. perform casts the event source to ToolbarButton before doing anything else, and its own comment admits that any other component ends in a ClassCastException. In Swing an action is normally free to be bound to several triggers at once, so someone who wants to reach this menu from the keyboard runs into the cast immediately. Nothing about the popup itself needs a button; only the position calculation does.

I therefore branch on the source type. A ToolbarButton goes through the same calculation as before. Everything else opens the menu over parent, the component the action is constructed with. BasePanel creates the action with itself as the argument, so that is the panel the user is working in, and parent is assigned before the menu is built.

The tempting alternative is to widen the cast to Component and keep placing the menu under whatever fired the event. That works for a plain button but goes wrong for the triggers I care about. A key binding reports the component that owns it, so the menu would hang below the lower edge of a whole panel. An entry in another menu is usually hidden again by the time its action fires, and getLocationOnScreen throws for a component that is not showing. Falling back to parent avoids both. The cost is that an ordinary button of another class also gets the panel position rather than one beneath itself, which I accept for now.

Inside parent I use the corner of the visible rectangle instead of a fixed (0, 0), because a panel in a scroll pane may have its origin scrolled out of view. Take a key binding on a panel scrolled down by 300 pixels: today the cast throws, and with the new branch the menu opens at (0, 300) in panel coordinates, which is the upper-left corner of what the user sees. Unscrolled, the same trigger gives (0, 0). A toolbar button 24 pixels high still gives (0, 24) in button coordinates. If parent is not on screen at all, showing the popup probably still fails, since Swing needs a screen position for the invoker; I leave that case alone because there is no sensible place to put a menu.

The description at the top mentions only the toolbar button, so it has to cover the second placement as well, and so does the comment on perform. I bind no shortcut here, since the choice of key belongs with whoever sets up the panel. A test should fire perform with a ToolbarButton and with the parent as source, and check the invoker and coordinates in each case, including a scrolled parent. It needs a display, because the components must be showing.

@@ -1,6 +1,7 @@
 /*
  * Builds one popup menu of application actions when the object is constructed, and shows it under
- * the toolbar button that fires this action. The constructor calls createPopupMenu. That method
+ * the toolbar button that fires this action, or in the visible corner of the parent when something
+ * else, such as a key binding, fires it. The constructor calls createPopupMenu. That method
  * assembles the tools, configuration, help and update submenus and the top-level items through the
  * create*Menu helpers. Each helper gets its actions from getters that create an action on first
  * request and keep it in a field. Most of those actions receive the parent given to the
@@ -134,13 +135,20 @@
 	}
 	
 	/**
-	 * Works out where to open the shared popup relative to the clicked button. The event source is
-	 * cast to ToolbarButton, so firing this action from any other kind of component throws
-	 * ClassCastException.
+	 * Opens the shared popup. A ToolbarButton as event source gets the menu directly below itself;
+	 * for any other source, such as a key binding or an entry of another menu, the menu opens
+	 * inside parent.
 	 */
 	@Override
 	public void perform(ActionEvent e) {
-		ToolbarButton source = (ToolbarButton) e.getSource();
+		if (e.getSource() instanceof ToolbarButton) {
+			showBelowButton((ToolbarButton) e.getSource());
+		} else {
+			showInParent();
+		}
+	}
+
+	private void showBelowButton(ToolbarButton source) {
 		// Taking the button's screen position and converting it back into the button's own
 		// coordinates gives its top-left corner within itself, normally (0, 0).
 		Point screenLocation = source.getLocationOnScreen();
@@ -148,6 +156,16 @@
 		// Opens the menu just below the button. For a 24-pixel-high button the popup appears at
 		// (0, 24) in button coordinates, flush with the lower-left corner.
 		popupMenu.show(source, screenLocation.x, screenLocation.y + source.getBounds().height);
+	}
+
+	/**
+	 * Uses the upper-left corner of the visible part of parent, so the menu also appears in view
+	 * when parent is scrolled. The event source is ignored because it may be hidden already, like
+	 * an entry of a menu that has just closed.
+	 */
+	private void showInParent() {
+		Point visibleCorner = parent.getVisibleRect().getLocation();
+		popupMenu.show(parent, visibleCorner.x, visibleCorner.y);
 	}
 
 	/**
